Opening the image pager mixes screen set-up with the details of turning the "image_list" extra into image strings. The type check, the loop and the per-element choice sit deeply nested inside an else branch of onCreate, which makes both jobs hard to follow. Make the set-up readable at a glance and the list handling easy to check, with the same images shown in the same order.

The else branch of onCreate fetches "image_list", checks that it is a List, loops over it and picks a string for each element with a conditional expression. That last line sits five levels deep, under a three-line comment that has to explain three outcomes at once: a LocalImageItem gives its sourcePath, anything else gives its string form, and null gives the text "null". None of this concerns the pager that onCreate goes on to build right after it. The logic is correct; the trouble is only where it lives and how tightly it is packed.

I move the list handling into a private method, addListedImages, and leave a single call in the else branch. Inside it, an early return covers an extra that is absent or not a List, so the loop no longer sits inside a condition. The conditional expression becomes a plain if and else, and the remark about null then stands directly above the line that causes it. The branch before the else stays inline, because it also settles the opening position. Moving it too would need a method that both fills images and returns a number, which is a less clear contract than one that only appends.

Take a list holding a LocalImageItem whose sourcePath is "/sdcard/a.jpg", followed by the string "b.jpg". The present loop adds "/sdcard/a.jpg" and then "b.jpg", and the new loop adds the same two in the same order. For a list with one null element, the instanceof test is false and String.valueOf gets an Object reference, so both forms add the four-character text "null". I keep that rather than dropping nulls, since skipping an element would shift every later page and change the total in the title.

A missing extra comes back as null, null is not an instance of List, and images gains nothing. Today the if skips the loop; afterwards the early return does the same, and control still reaches the pager set-up because the return leaves only the helper. A LocalImageItem with a null sourcePath adds a null entry either way. The comment on the images field says it is filled only in onCreate, which no longer matches where the add calls stand, so I reword it to say that filling happens while onCreate runs. The ordering it promises, before the adapter is set, still holds.

The two open-course adapters start this activity through an Intent, and the extra's name and accepted element types stay as they are, so they need no change. A test should launch the activity with a mixed list of a LocalImageItem, a string and a null, and check the page total and order. A second should launch it with no extras and expect an empty pager with the title "1/0", which is what the title expression gives for position 0 and no images.

@@ -32,8 +32,8 @@
  */
 public class AllImageViewPagerActivity extends BaseActivity {
     /**
-     * Filled only in onCreate before the adapter is set. The adapter reads it for the page count
-     * and for each page's image.
+     * Filled only while onCreate runs, before the adapter is set. The adapter reads it for the
+     * page count and for each page's image.
      */
     private final List<String> images = new ArrayList<>();
 
@@ -52,15 +52,7 @@
                 position = Math.max(0, images.indexOf(bean.getCurrent()));
             }
         } else {
-            Serializable list = getIntent().getSerializableExtra("image_list");
-            if (list instanceof List) {
-                for (Object item : (List<?>) list) {
-                    // A LocalImageItem contributes its sourcePath, and anything else contributes
-                    // its string form. A null element therefore becomes the text "null" and is
-                    // handed to Glide as is.
-                    images.add(item instanceof LocalImageItem ? ((LocalImageItem) item).sourcePath : String.valueOf(item));
-                }
-            }
+            addListedImages();
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -112,4 +104,23 @@
         // example, position 1 with 4 images gives "2/4".
         setTitle((Math.min(position, Math.max(images.size() - 1, 0)) + 1) + "/" + images.size());
     }
+
+    /**
+     * Appends the elements of the "image_list" extra to images, in their order. An extra that is
+     * missing or is not a List adds nothing.
+     */
+    private void addListedImages() {
+        Serializable list = getIntent().getSerializableExtra("image_list");
+        if (!(list instanceof List)) {
+            return;
+        }
+        for (Object item : (List<?>) list) {
+            if (item instanceof LocalImageItem) {
+                images.add(((LocalImageItem) item).sourcePath);
+            } else {
+                // A null element becomes the text "null" and is handed to Glide as is.
+                images.add(String.valueOf(item));
+            }
+        }
+    }
 }
